When the deletion part of the edit-mode shelf test fails, the failure says almost nothing. If no collection event arrives, it fails with an index-out-of-bounds error. If the wrong event arrives, or the database rows are wrong, it reports bare numbers or true/false. Failures should instead say what went wrong and show everything the event bus delivered, so the problem can be diagnosed without rerunning under a debugger.

The test registers an `Events` subscriber that records edit actions as integers and keeps every `CollectionEvent` whole. Nothing ever reports those recordings back. After `deleteSelected`, the test reads the last collection event with `events.collection.get(events.collection.size() - 1)`. If the adapter posts no collection event at all, that index is -1. The failure is then an index-out-of-bounds exception pointing at a list lookup, which tells the reader nothing about deletion.

The checks that follow have the same weakness. When the 289 comparison fails, it reports only two integers and does not say which other events were posted. The two database checks report only true or false, without naming the book or the user row involved. The final cast of the bundle's "set" entry can also fail in two unhelpful ways. A missing entry gives a NullPointerException, and an empty list gives another index error.

My plan is to give `Events` a small summary method. It prints the recorded edit actions and, for each collection event, its action and the bundle's key set. The key set shows whether a "set" entry was present without deserialising anything. Every assertion in the deletion block then carries a message, and the messages about events, apart from the first-book check, include that summary. I considered logging each event as it arrives in the `@Subscribe` methods. That would add noise to passing runs and still leave the failing assertion uninformative. Putting the detail into the assertion message shows it exactly when it is needed.

No check becomes looser. The database assertions compare the same values and only gain messages. The 289 comparison stays, now with context. I add an explicit non-empty check before the `get(size - 1)` lookup, so the old crash becomes a described failure. The "set" list goes into a local variable and is checked for being present and non-empty before `get(0)`. The cast is still unchecked, so I keep the comment saying so and reword it for the local variable. `getBundle()` may probably return null for some events, so the summary guards that case. The assertions themselves keep calling `getBundle()` as the test already does.

Example: suppose `deleteSelected` posts nothing. Today the test dies with an index error for -1. Afterwards it fails with "deleteSelected posted no collection event; bus saw edit actions [320, 321, …], collection actions []". The list holds at least the two toggle actions, plus whatever the tap may post. Now suppose the last collection event carries some other action, say 288. Today the report is "expected:<289> but was:<288>". Afterwards the same comparison is prefixed with the full list of collection actions and their bundle keys, which shows whether a 289 event was posted earlier or never at all. On a passing run nothing changes except that the summary string is built for the messages.

@@ -52,6 +52,22 @@
         @Subscribe
         public void onCollection(CollectionEvent event) {
             collection.add(event);
+        }
+
+        /** Summarises everything the bus delivered, for use in assertion messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder("edit actions ").append(actions).append(", collection actions [");
+            for (int i = 0; i < collection.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                CollectionEvent event = collection.get(i);
+                text.append(event.getAction());
+                if (event.getBundle() != null) {
+                    text.append(' ').append(event.getBundle().keySet());
+                }
+            }
+            return text.append(']').toString();
         }
     }
 
@@ -123,13 +139,20 @@
 
         // Only a was ticked, so only a's row for user "7" is removed, and b stays.
         adapter.deleteSelected();
-        assertFalse(BookInfoDatabaseHelper.getInstance().container(a.getId(), "7"));
-        assertTrue(BookInfoDatabaseHelper.getInstance().container(b.getId(), "7"));
+        assertFalse("row " + a.getId() + " for user 7 survived deleteSelected",
+                BookInfoDatabaseHelper.getInstance().container(a.getId(), "7"));
+        assertTrue("row " + b.getId() + " for user 7 was removed although it was not ticked",
+                BookInfoDatabaseHelper.getInstance().container(b.getId(), "7"));
         // the shelf drops the books listed in the 289 event
+        assertFalse("deleteSelected posted no collection event; bus saw " + events.describe(),
+                events.collection.isEmpty());
         CollectionEvent deleted = events.collection.get(events.collection.size() - 1);
-        assertEquals(289, deleted.getAction());
+        assertEquals("action of the last collection event; bus saw " + events.describe(), 289, deleted.getAction());
         // The bundle's "set" entry carries the removed books as a Serializable list, which the
-        // test casts back without a check.
-        assertEquals(a.getId(), ((List<BookInfo>) deleted.getBundle().getSerializable("set")).get(0).getId());
+        // test casts back without a check before reading it.
+        List<BookInfo> removed = (List<BookInfo>) deleted.getBundle().getSerializable("set");
+        assertTrue("289 event has no books under \"set\"; bus saw " + events.describe(),
+                removed != null && !removed.isEmpty());
+        assertEquals("first book listed in the 289 event", a.getId(), removed.get(0).getId());
     }
 }
